After the image password has been entered once, any further taps keep growing the same sequence. Each extra tap reports a longer password again, and the input indicator keeps climbing. After a failed attempt the user cannot retry cleanly. Every complete entry should be reported once, and the next tap should start a fresh attempt.

Right now `PasswordInputListener.onItemClicked` appends each tapped index to `mInputs` and bumps the input indicator. Once the list holds at least `PasswordInputIndicator.TOTAL_INPUT_COUNT` entries, it calls `onInputPasswordComplete` with the whole list encoded. Nothing ever empties the list. Only a fresh listener, swapped in by `onLockStateChanged` or `resetPasswordView`, starts over. So any tap after completion is one element longer and gets reported again. Say the count is N. The N-th tap reports N characters, and the (N+1)-th tap reports N+1 characters. A password of N characters can never match that. After a wrong verify attempt that does not change the lock state, the user is effectively stuck. The indicator also keeps being told to increase past its total.

One option is to ignore taps once the list is full. That still leaves the user stuck until something outside replaces the listener. It is better for the listener to treat each full sequence as one attempt. It encodes the sequence, clears `mInputs`, resets the indicator, and then hands the string to the event listener. Encoding before clearing keeps the reported value intact. Clearing before the callback matters because the callback may change the lock state and install a new listener. The old listener is then already left clean, and the indicator reset there is harmless.

Edge cases: when `mLockElementEventListener` is null, taps used to pile up silently. Now they wrap around every N taps, which is harmless. The comparison can become an exact count check. Because the list is cleared at N, it can never exceed N. The stored password format produced by `convertArrayToString` ('0' + index per character) is unchanged. A test should tap N items and expect one report of N characters. It should then tap N more and expect a second report of exactly N characters, not a report on every tap in between.

The comment above `onItemClicked` now describes the wrong behaviour and has to be rewritten. `resetPasswordView` and `onLockStateChanged` still replace the listener as before, so a mid-sequence reset keeps working.

@@ -402,12 +402,18 @@
 
       @Override
       public void onItemClicked(int index) {
-         // Taps accumulate here until the listener is replaced. Once the count reaches
-         // TOTAL_INPUT_COUNT, every further tap reports the whole longer sequence again.
+         // Taps accumulate here until TOTAL_INPUT_COUNT is reached. The complete sequence is then
+         // reported once, and the inputs and indicator are cleared so the next tap starts a new
+         // attempt.
          this.mInputs.add(Integer.valueOf(index));
          this.element.mLockLayout.getInputIndicator().increaseInput();
-         if(this.mInputs.size() >= PasswordInputIndicator.TOTAL_INPUT_COUNT && this.element.mLockElementEventListener != null) {
-            this.element.mLockElementEventListener.onInputPasswordComplete(convertArrayToString(this.mInputs));
+         if(this.mInputs.size() >= PasswordInputIndicator.TOTAL_INPUT_COUNT) {
+            String password = convertArrayToString(this.mInputs);
+            this.mInputs.clear();
+            this.element.mLockLayout.getInputIndicator().resetInput();
+            if(this.element.mLockElementEventListener != null) {
+               this.element.mLockElementEventListener.onInputPasswordComplete(password);
+            }
          }
 
       }
